When an administrator has several login credentials, restoring the account can pick the wrong one. It may take credentials that only share the configured email, although others already carry the configured login, and then rename them to that login. Credentials that already have the configured login must win. Email should decide only when no login matches, and must play no part when none is configured.

The present lookup takes the user's `XdLoginUserDetails` and asks `firstOrNull` for one that matches either the configured login or an email contact equal to the configured email. Both conditions sit in a single `or`, so they have equal weight, and the query order decides which credentials come back. The next step then assigns `creds.login = login` to whatever was found. That is harmless when the match came from the login, but it is a rename when the match came from the email.

Take a configured login of `admin` and a user with two credentials. The first has login `ops` and the configured email, and the second has login `admin` and a different email. Under the present condition both qualify. If the `ops` credentials come first, they are renamed to `admin`, and the user holds two credentials with the same login. The store probably rejects that or leaves later lookups ambiguous. With the new lookup, the login query returns the second credentials straight away, the assignment changes nothing, and `ops` keeps its login.

The other weak case is an unset email. `email` is nullable, and the present condition passes it to `eq` unchecked, so it compares contact emails with null. Credentials with login `old` and a contact without an address would then probably match and be renamed to `admin`, although nothing in the configuration points at them. In the new code the email query sits inside `email?.let`, so with no email configured only the login counts and the result here is null. That is a visible difference for such data, and it is the intended one. A null result is nothing new for the caller, which already handles it through `creds?.let`.

I considered keeping one query and sorting its result, but two queries in order of preference say directly what is meant. I put them in `findAdminCredentials`, next to the functions that resolve the user, because two steps inside the already long transaction body would be harder to follow. The function is called from inside that transaction, so it needs none of its own. The combined condition goes away, and the `or` import goes with it. Where only one set of credentials qualifies, by login or by a configured email, the result is the same as today.

A test should pin down four cases: both credentials exist in either creation order and the login match is returned; only the email matches and those credentials are renamed; no email is configured and credentials with another login stay untouched; nothing matches and the result is null. One point still has to be checked: in the two-credentials case the configured email may end up on the login match while the other credentials also hold it, and the store has to accept that.

@@ -30,7 +30,6 @@
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.none
-import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.single
 import kotlinx.dnq.query.singleOrNull
@@ -107,11 +106,9 @@
 
             }
 
-            // Existing credentials match on either the configured login or an email contact equal
-            // to the configured email.
-            val creds = user.details.filterIsInstance(XdLoginUserDetails).firstOrNull(
-                    (XdLoginUserDetails::login eq login) or (XdLoginUserDetails::email matches (XdEmailContact::email eq email))
-            )
+            // The credentials found here are renamed to the configured login below, so the ones that
+            // already have it must be preferred.
+            val creds = findAdminCredentials(user)
 
             creds?.let { creds ->
                 creds.login = login
@@ -188,5 +185,21 @@
         null
     }
 
+    /**
+     * Credentials with the configured login take precedence over credentials that only share the
+     * configured email. Renaming the latter while the former exist would leave the user with two
+     * credentials for the same login.
+     */
+    private fun findAdminCredentials(user: XdUser): XdLoginUserDetails? {
+        val credentials = user.details.filterIsInstance(XdLoginUserDetails)
+
+        // Without a configured email only the login counts. Comparing with null could pick
+        // credentials whose contact has no email.
+        return credentials.firstOrNull(XdLoginUserDetails::login eq login)
+                ?: email?.let { email ->
+                    credentials.firstOrNull(XdLoginUserDetails::email matches (XdEmailContact::email eq email))
+                }
+    }
+
     companion object : KLogging()
 }
